Recording a trace event can currently break the flow that asked for it. If the listen API throws while the request is being issued, the exception escapes the command. If the response body cannot be parsed, the store callback is never called and the failure escapes into the API's listener thread. Tracing is a side concern, so it should report failure quietly and still deliver an outcome whenever a response arrives.

Right now `execute` calls `mStoreApi.addEventTraceLog(...)` with no protection and then returns true unconditionally. Any runtime exception thrown while the request is issued goes straight out of `execute`. The Store calls `command.execute();` as a bare statement, so that exception probably travels up through whatever user action triggered the trace. Losing a trace event should never cost the caller its own operation. The `ICommand` contract already gives a way to say the command did not run: return false. The existing comment says true means the request was issued, which makes false the natural answer when it was not.

The second weakness is in `onDoneListenApi`. It calls `StoreApiResultParser.parseError(status, process)` before it reaches `notifyCaller`, and only `notifyCaller` has a try/catch. If parsing throws on an unexpected body, for example a JSON accessor on a missing key, the callback is skipped entirely. The exception also lands in the API's own listener dispatch. A caller waiting on `IStoreCallback.onComplete` for `StoreRequest.TRACE` then never hears back.

For the issue path, I catch the exception, print the stack trace the way `notifyCaller` already does, and return false. I don't invoke the callback there. I have no safe way to build a `StoreError` without a status, and passing a null error would most likely read as success. I update the comment so it says false covers the case where the request never left.

For the response path, I could wrap the whole method in a catch and drop the notification. That just moves the silence somewhere else. Instead, when parsing fails, I fall back to `parseError(status, null)`. The status alone still says whether the call succeeded, so the callback receives an error derived from what is known. The parser probably already handles a null body, because the API most likely passes null when there is no response. That still needs checking. If the fallback itself threw, the method would behave as it does today, so nothing gets worse.

Two examples. Suppose `addEventTraceLog` throws an `IllegalStateException`. Today the exception propagates out of `execute`. Afterwards it prints the trace and returns false, and the Store continues. Suppose instead the response arrives with a body that makes `parseError` throw. Today `onComplete` is never called. Afterwards `onComplete(StoreRequest.TRACE, <error from status>, "")` is called exactly once. When parsing succeeds, nothing changes: the same error goes to the same callback.

Tests should cover four cases: a stub API that throws from `addEventTraceLog` makes `execute` return false without throwing; a stub that calls back normally still makes it return true; a parse failure still produces exactly one callback invocation; and a well-formed response yields the same `StoreError` as before.

@@ -48,9 +48,16 @@
 
     @Override
     public boolean execute() {
-        mStoreApi.addEventTraceLog(mAccessToken, mTraceEventType, mTraceEventSource, this);
+        try {
+            mStoreApi.addEventTraceLog(mAccessToken, mTraceEventType, mTraceEventSource, this);
+        } catch (Exception e) {
+            // The request never left, so no result will arrive through onDoneListenApi. Report
+            // failure to the invoker instead of letting a trace log break the calling flow.
+            e.printStackTrace();
+            return false;
+        }
         // True only means the request was issued; the result arrives later through
-        // onDoneListenApi.
+        // onDoneListenApi. False means the request could not be issued at all.
         return true;
     }
 
@@ -67,7 +74,15 @@
     }
 
     public void onDoneListenApi(ListenApiStatus status, JSONObject process) {
-        StoreError error = StoreApiResultParser.parseError(status, process);
+        StoreError error;
+        try {
+            error = StoreApiResultParser.parseError(status, process);
+        } catch (Exception e) {
+            // A malformed response body must not swallow the outcome; fall back to the status alone
+            // so the caller still hears back.
+            e.printStackTrace();
+            error = StoreApiResultParser.parseError(status, null);
+        }
 
         notifyCaller(error);
     }
